The profile and change-password tests cover only one pass through each screen. Several behaviours the screens clearly have go unchecked. The edit card's starting state is never checked, and neither is whether a second edit works after the first save. Nobody checks that an edit of the name alone leaves the stored email alone. A user who never signed in is only tested after a logout. The new password's own blank and trimmed-length checks are never exercised. No test covers recovering from a refused old password, or whether a six-character password is enough. These gaps should be covered so a regression in any of them fails a test.

The class drives My Profile and Change Password through the drawer and checks three things: errors and visibility on the views, the latest toast or dialog, and the server's stored user. Each screen is walked through once. The first test opens the edit card, saves one edit and sees the card go GONE. The second test only looks at rejections. Nothing checks what the card looks like before edtprofile is tapped. Nothing shows that the card opens and saves a second time in the same session, or what happens to the email when only the name is typed.

The change-password side has a similar gap. The validation test hits oldpassword with an empty value and with " 12345 ", which is five characters once trimmed. Among its rejections, it only ever gives newpassword "abc". So an empty new password, or one that is short only after trimming, is never checked against newpassword's own error. The wrong-password case ends with the user stuck on ChangePasswordFragment, and no test shows that correcting the old password and sending again succeeds. "newpass9" has eight characters, so the edge of the "6 characters" rule is never touched from the accepting side.

Guest behaviour is only reached at the tail of the logout test, after a real sign-in and sign-out. A user who never signed in takes a different path through the preferences. No test starts from that state.

I want these as more tests and sharper assertions in the existing ones. I do not want to widen the existing tests into long scripts. The repeated setup earns two small helpers.

The first helper opens Change Password. Both password tests begin with the same three lines: tap the profile's changePassword button, take shown(main).getView(), and, in one of them, assert the fragment type. A third test would repeat them again. The helper taps the button on the profile's root, asserts the shown fragment is a ChangePasswordFragment, and returns that fragment's root. The comment about the duplicated changePassword id moves onto the helper, because that is where the distinction between the two roots now lives. The fragment-type assertion now runs for both existing password tests, so nothing is loosened.

The second helper wraps assertNull("nothing was sent", ShadowDialog.getLatestDialog()), which already appears twice. Its comment carries the existing caveat that the tests take "no dialog" to mean "no request". It also warns that the helper only means something before a test's first request, since any request probably leaves a dialog behind as the latest one. I keep the same message text, so a failure reads as before.

In the first test I add an assertion that cardView3 is GONE before edtprofile is tapped. The existing comment says a successful submit "hides it again", which already implies the card starts hidden. The final assertion shows that hidden means GONE. I reword the comment to say the card starts hidden. In the rejection test I add two things. One is a fourth bad sample, "@example.com", with nothing before the at sign; it fails any ordinary address check, just as "asha@" does with nothing after it, and I extend the comment listing what each sample breaks. The other is an assertion that cardView3 is still VISIBLE after all the rejections, since a rejected submit should leave the user in the card. The tail then calls the new helper instead of the raw assertNull.

The new profile test edits the name only. After edtprofile, emailEditText still shows "asha@example.com", because it is the same field the first test reads as the displayed email. I assert that first, so the test states its premise. Typing "Asha Rao" into fullNameEdt and submitting should store name "Asha Rao" and leave email "asha@example.com". Then the card is opened again, checked VISIBLE, and "Asha Verma Rao" is typed and submitted. I expect the stored name "Asha Verma Rao", the displayed fullNameEdt1 to follow, the email still "asha@example.com", and the card GONE again.

One trap in that second round needs handling. waitForToast compares against the latest toast's text, and the second save shows the same "Profile updated successfully" text as the first. So waiting for that toast would pass at once, before anything reached the server. The second round therefore waits on the server's stored name through field, then on the displayed name, and only then checks the card. That keeps the same order the first test uses: name reloaded, then card hidden.

The guest test first asserts the user is not logged in. That pins the premise that a fresh test starts as a guest. If it does not, this test fails for an honest reason rather than hanging in waitFor. openProfile skips its wait for guests. The openProfile comment says the guest's name field never gets text, so I assert fullNameEdt1 reads "". After that, the test does what the end of the logout test does: it finds the UserValidationDialog tagged "dialog", taps closeDialog, and expects loginLayout VISIBLE and profileLayout GONE.

For the password validation test, after old is set to SEED_PASSWORD, I submit with newpassword set to "" and expect "Please Fill This" on newpassword. Then I type " 12345 " into it and expect "Password must be of 6 characters". That mirrors the old-password reasoning: seven characters raw, five trimmed, and still rejected. I deliberately do not use a whitespace-only new password. The old-password checks show that empty gives the fill error and short-after-trim gives the length error. They do not show which of the two a blank-with-spaces value hits, so I would only be guessing. The rejection count in the comment goes from three to five: empty old, short old, empty new, short-trimmed new, and "abc". The assertNothingSent call follows, while no request has gone out.

The last new test sends a wrong old password "wrongpass" with new "pass12". Its first half waits for "Incorrect Password", then checks the stored password is still SEED_PASSWORD and the screen is still ChangePasswordFragment. That much the existing test also asserts. The test then types SEED_PASSWORD and "pass12" again and submits. It waits for "Password changed successfully", which differs from the previous toast, so this wait is real. It then expects the stored password "pass12" and MyProfileFragment shown. Six characters should pass. Today " 12345 " gets "Password must be of 6 characters" because it trims to five, and "abc" gets it with three. "pass12" has no spaces and is exactly six, so by the same rule it clears the check and reaches the server. If the rule were actually "more than six", this test would catch the mismatch with the message.

The field comment on main says it is read again "in the logout test". The password tests already read it, and now the helper and the new tests do too. I reword it to say it is read afterwards to find whichever fragment is shown, and keep the requirement that openProfile runs first.

No imports change. assertNull moves into the helper, and everything else the new code calls is already imported or defined here. No existing assertion is dropped: each raw assertNull becomes the helper with the same message, and the moved fragment-type check is kept inside the helper.

@@ -37,8 +37,8 @@
 public class ProfileTest extends BackendTest {
 
     /**
-     * Set by openProfile and read again in the logout test to find whichever fragment is now
-     * shown, so openProfile must run before any use of it.
+     * Set by openProfile and read again afterwards to find whichever fragment is now shown, so
+     * openProfile must run before any use of it.
      */
     private MainActivity main;
 
@@ -96,6 +96,26 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens Change Password from the profile. The id changePassword belongs both to the
+     * profile's button and to ChangePasswordFragment's submit button, so the button is found on
+     * the profile's own root, and the root returned is the new fragment's, where the submit is.
+     */
+    private View openChangePassword() {
+        click(openProfile().findViewById(R.id.changePassword));
+        Fragment change = shown(main);
+        assertTrue(change instanceof ChangePasswordFragment);
+        return change.getView();
+    }
+
+    /**
+     * The tests take the absence of any dialog to mean no request started, so every rejection so
+     * far stayed on the device. Only meaningful before the test's first request.
+     */
+    private static void assertNothingSent() {
+        assertNull("nothing was sent", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void profileShowsTheUserAndSavesAnEdit() {
         signIn();
@@ -104,8 +124,9 @@
         assertEquals(SEED_PHONE, text(root, R.id.mobEditText));
         assertEquals("asha@example.com", text(root, R.id.emailEditText));
 
-        // edtprofile reveals the edit card cardView3, and a successful submit hides it again, as
-        // the last assertion of this test checks.
+        // edtprofile reveals the edit card cardView3, which starts hidden, and a successful submit
+        // hides it again, as the last assertion of this test checks.
+        assertEquals(View.GONE, root.findViewById(R.id.cardView3).getVisibility());
         click(root.findViewById(R.id.edtprofile));
         assertEquals(View.VISIBLE, root.findViewById(R.id.cardView3).getVisibility());
         // The editable name is fullNameEdt, separate from the displayed fullNameEdt1, while
@@ -135,17 +156,48 @@
         type(root, R.id.emailEditText, " ");
         click(root.findViewById(R.id.submitBtn));
         assertEquals("Please Fill This", error(root, R.id.emailEditText));
-        // Each sample breaks the address differently: no at sign, nothing after it, and a space
-        // before it. The sample is also the assertion message, so a failure names it.
-        for (String bad : new String[]{"asha.example.com", "asha@", "asha rao@example.com"}) {
+        // Each sample breaks the address differently: no at sign, nothing after it, nothing before
+        // it, and a space before it. The sample is also the assertion message, so a failure names
+        // it.
+        for (String bad : new String[]{"asha.example.com", "asha@", "@example.com",
+                "asha rao@example.com"}) {
             type(root, R.id.emailEditText, bad);
             click(root.findViewById(R.id.submitBtn));
             assertEquals(bad, "Please enter a valid email", error(root, R.id.emailEditText));
         }
-        // No dialog appeared, which the test takes to mean no request started; the stored name is
-        // still the seeded one.
-        assertNull("nothing was sent", ShadowDialog.getLatestDialog());
+        // A rejected submit leaves the user in the edit card.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cardView3).getVisibility());
+        // No dialog appeared; the stored name is still the seeded one.
+        assertNothingSent();
         assertEquals("Asha Verma", field("name"));
+    }
+
+    @Test
+    public void aNameOnlyEditKeepsTheEmailAndASecondEditSavesToo() {
+        signIn();
+        View root = openProfile();
+        click(root.findViewById(R.id.edtprofile));
+        // emailEditText still holds the stored address, so submitting with only a new name sends
+        // that address back unchanged.
+        assertEquals("asha@example.com", text(root, R.id.emailEditText));
+        type(root, R.id.fullNameEdt, "Asha Rao");
+        click(root.findViewById(R.id.submitBtn));
+        waitForToast("Profile updated successfully");
+        assertEquals("Asha Rao", field("name"));
+        assertEquals("asha@example.com", field("email"));
+        waitFor(() -> text(root, R.id.fullNameEdt1).equals("Asha Rao"));
+        assertEquals(View.GONE, root.findViewById(R.id.cardView3).getVisibility());
+
+        // The card opens and saves again after a save. The toast text repeats, so waiting for it
+        // would pass at once; the wait is on the stored name instead.
+        click(root.findViewById(R.id.edtprofile));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cardView3).getVisibility());
+        type(root, R.id.fullNameEdt, "Asha Verma Rao");
+        click(root.findViewById(R.id.submitBtn));
+        waitFor(() -> "Asha Verma Rao".equals(field("name")));
+        waitFor(() -> text(root, R.id.fullNameEdt1).equals("Asha Verma Rao"));
+        assertEquals("asha@example.com", field("email"));
+        assertEquals(View.GONE, root.findViewById(R.id.cardView3).getVisibility());
     }
 
     @Test
@@ -179,14 +231,23 @@
     }
 
     @Test
+    public void aGuestWhoNeverSignedInIsAskedToLogIn() {
+        // No signIn: the test starts as a guest, so openProfile does not wait for a name.
+        assertTrue(!prefs().isUserLoggedin());
+        View root = openProfile();
+        // No user is loaded, so the displayed name stays empty.
+        assertEquals("", text(root, R.id.fullNameEdt1));
+        UserValidationDialog login = (UserValidationDialog) main.getSupportFragmentManager()
+                .findFragmentByTag("dialog");
+        click(login.getView().findViewById(R.id.closeDialog));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.profileLayout).getVisibility());
+    }
+
+    @Test
     public void changePasswordSendsBothAndGoesBack() {
         signIn();
-        // The id changePassword belongs both to the profile's button and to
-        // ChangePasswordFragment's submit button; searching each fragment's own root finds the
-        // right one.
-        click(openProfile().findViewById(R.id.changePassword));
-        View root = shown(main).getView();
-        assertTrue(shown(main) instanceof ChangePasswordFragment);
+        View root = openChangePassword();
         type(root, R.id.oldpassword, SEED_PASSWORD);
         type(root, R.id.newpassword, "newpass9");
         click(root.findViewById(R.id.changePassword));
@@ -199,8 +260,7 @@
     @Test
     public void changePasswordValidatesBothFieldsAndRejectsAWrongOne() {
         signIn();
-        click(openProfile().findViewById(R.id.changePassword));
-        View root = shown(main).getView();
+        View root = openChangePassword();
         click(root.findViewById(R.id.changePassword));
         assertEquals("Please Fill This", error(root, R.id.oldpassword));
         // " 12345 " is seven characters long but five once trimmed, and it still gets the
@@ -209,11 +269,19 @@
         click(root.findViewById(R.id.changePassword));
         assertEquals("Password must be of 6 characters", error(root, R.id.oldpassword));
         type(root, R.id.oldpassword, SEED_PASSWORD);
+        // The new password gets the same checks as the old one: an empty value, then one that is
+        // short only once trimmed.
+        type(root, R.id.newpassword, "");
+        click(root.findViewById(R.id.changePassword));
+        assertEquals("Please Fill This", error(root, R.id.newpassword));
+        type(root, R.id.newpassword, " 12345 ");
+        click(root.findViewById(R.id.changePassword));
+        assertEquals("Password must be of 6 characters", error(root, R.id.newpassword));
         type(root, R.id.newpassword, "abc");
         click(root.findViewById(R.id.changePassword));
         assertEquals("Password must be of 6 characters", error(root, R.id.newpassword));
-        // All three rejections stayed on the device: no dialog means no request was sent.
-        assertNull("nothing was sent", ShadowDialog.getLatestDialog());
+        // All five rejections stayed on the device: no dialog means no request was sent.
+        assertNothingSent();
 
         // Both values now pass local checks, so the request goes out; the server refuses the wrong
         // old password, keeps SEED_PASSWORD, and the screen does not go back.
@@ -224,4 +292,25 @@
         assertEquals(SEED_PASSWORD, field("password"));
         assertTrue(shown(main) instanceof ChangePasswordFragment);
     }
+
+    @Test
+    public void changePasswordRetriesAfterAWrongOneAndTakesSixCharacters() {
+        signIn();
+        View root = openChangePassword();
+        type(root, R.id.oldpassword, "wrongpass");
+        type(root, R.id.newpassword, "pass12");
+        click(root.findViewById(R.id.changePassword));
+        waitForToast("Incorrect Password");
+        assertEquals(SEED_PASSWORD, field("password"));
+        assertTrue(shown(main) instanceof ChangePasswordFragment);
+
+        // The refusal leaves the screen usable: correcting the old password and sending again
+        // succeeds, and six characters, the shortest length allowed, are enough for the new one.
+        type(root, R.id.oldpassword, SEED_PASSWORD);
+        type(root, R.id.newpassword, "pass12");
+        click(root.findViewById(R.id.changePassword));
+        waitForToast("Password changed successfully");
+        assertEquals("pass12", field("password"));
+        assertTrue(shown(main) instanceof MyProfileFragment);
+    }
 }
